Once a user has ticked "don't ask again", asking for that permission achieves nothing, so each screen has to check for this itself and send the user to the app settings. Offer one call, for a single permission or a group, that picks the right route. Existing requests must behave as before.

The single-permission askForPermission wraps its argument with arrayOf and passes it to the group version. The group version marks every permission in permissionGroup as asked under PERMISSION_PREFKEY_SUFFIX. Neither body checks whether the system will still show a dialog. A screen that wants to recover from "don't ask again" therefore has to make that decision itself. The location permission view already uses getPermissionState, PERMISSION_NEVER_ASK_AGAIN, openPermissionSettings and askForPermission for this, and any other screen with the same need has to repeat the combination.

I add askForPermissionOrOpenSettings in the same two shapes, with the single form delegating to the group form just as askForPermission does. The obvious alternative is to put the check inside askForPermission, but then a permanently refused permission would open the settings without calling the OnPermissionResult listener. Onboarding and page creation call askForPermission with a listener and may depend on hearing back, so a separate entry point is safer. The listener interface also stays as it is, because a new callback could force changes on its Java implementers.

Take READ_EXTERNAL_STORAGE after a permanent refusal, when getPermissionState gives PERMISSION_NEVER_ASK_AGAIN. Today askForPermission starts another request regardless, and the new call opens the app settings instead. If the state is PERMISSION_DENIED, the new call goes to askForPermission with the same arguments, so the request, the listener and the asked flag work as they do now. For a group, the comparison relies on the group getPermissionState returning the lowest state, which I believe it does. One permanently refused member then sends the whole group to settings, and that is reasonable because a dialog could not grant everything.

On the settings route the listener is never called. The activity should get a result with PERMISSION_REQUEST, a code that AbstractActivity already handles, and the caller has to check the permission again at that point. The KDoc needs to say so, since a caller could otherwise wait for a callback that never comes. A test should pin down both routes: settings opened with no listener call for PERMISSION_NEVER_ASK_AGAIN, and a normal request for PERMISSION_DENIED. It should also cover a group that mixes the two states.

@@ -54,6 +54,15 @@
         }
 
         /**
+         * Ask for a single permission, or open the app settings if it can no longer be asked for
+         */
+        @JvmStatic
+        fun askForPermissionOrOpenSettings(activity: Activity, permission: String, listener: OnPermissionResult) {
+
+            askForPermissionOrOpenSettings(activity, arrayOf(permission), listener)
+        }
+
+        /**
          * Check if a specific permission is granted or not
          * @param context Context
          * @param permission String
@@ -149,6 +158,21 @@
         }
 
         /**
+         * Ask for a group of permissions, or open the app settings if one can no longer be asked for.
+         * When settings open, the listener is not called: check the permissions again when the
+         * activity gets its result with request code `PERMISSION_REQUEST`.
+         */
+        @JvmStatic
+        fun askForPermissionOrOpenSettings(activity: Activity, permissionGroup: Array<String>, listener: OnPermissionResult) {
+
+            if (getPermissionState(activity, permissionGroup) == PERMISSION_NEVER_ASK_AGAIN) {
+                openPermissionSettings(activity)
+            } else {
+                askForPermission(activity, permissionGroup, listener)
+            }
+        }
+
+        /**
          * Check if a group of permission is granted or not
          * @param context Context
          * @param permissionGroup Array<String>
